The FA login report test picks Nashik and waits for its data with steps written inline. If no login reports arrive, the wait gives up silently after about ten seconds and the test fails further on, on a label assertion that does not point at the cause. Asking the calendar for a day the grid does not hold also fails with an obscure error. The territory pick and the wait should become one reusable step, so further cases can pick other territories. A failed wait or a missing day should produce a message that names the territory or the day.

Today the test body does the whole territory pick itself. It asks the expandable adapter for child 1 of group 0, checks that the view's `txt_territory` label reads "Nashik", and clicks it. It then loops while `report.loginReports == null`, stepping the app and sleeping 25 ms, for at most 400 rounds, and then steps once more so the calendar can bind. All of this lives in one method. Any second case that wants another territory would have to copy the sequence.

The weak spot is the loop's exit. It stops either because `loginReports` is set or because `i` reaches 400, and nothing after it says which. If the stand-in server never answers, the loop runs out after 400 rounds of 25 ms, roughly 10000 ms. The test then carries on to `assertEquals("Nashik", report.territoryField...)` and the day labels. Those probably fail with something like "expected 100% but was" an empty string, which reads like a calendar bug rather than missing data.

`dayLabel` has a similar gap. It looks up the cell with `DayCellList.findDayCell` and passes `report.dayCells.indexOf(cell)` straight to `calendarAdapter.getView`. If no cell matches the day, `findDayCell` probably returns null. In that case `indexOf` yields -1 and the adapter is asked for position -1, which probably surfaces as an index error deep in the adapter. Say a later case asks for day 31 of a 30-day month. It would get that crash instead of a sentence naming the day, month and year.

I want a helper that takes the flow, the report, a group index, a child index and the expected territory name. It builds the child view through the adapter as the test does now and asserts its label equals the name. Then it clicks the view, awaits the login reports, and steps once more for the calendar. Because the helper keeps the indexes and the label check, the present assertions stay as strict as they are. Child 1 of group 0 must still read "Nashik", and the test body keeps its own assertion that group 0 is "Pune Region".

I also considered looking the territory up by name, scanning the group's children until the label matches. That would make the test indifferent to the list's order, but it would also drop the check that Nashik sits at child 1. That counts as loosening the test, so I keep positional selection with a name check.

The wait moves into its own helper. It keeps the same loop condition and the same budget, written as two named constants: `MAX_WAIT_STEPS` of 400 and `WAIT_STEP_MILLIS` of 25. After the loop it calls `assertNotNull` on `report.loginReports` with a message that names the territory and the budget. For Nashik that message reads "no login reports arrived for Nashik within 10000 ms", because 400 times 25 is 10000. On success nothing changes. The loop ends as soon as the field is set, one more `flow.step()` follows, and the test continues exactly as before.

For `dayLabel` I add an `assertNotNull` on the found cell before taking its index. The message names the day and the selected month and year, read from `report.selectedMonth` and `report.selectedYear`, which the lookup already uses. For days 1, 4 and 6 of the month the test reads, the cells exist, so the labels come out as "100%", "50%" and "" as before. Only a missing day changes behaviour: it now gives a named failure instead of a call with position -1.

One edge case is worth stating. The wait only looks at whether `loginReports` is null. If a later case selects a second territory on the same report, the field is probably already set from the first pick, and the wait would return at once. The helper is sound for a report's first selection, which is all this test does. A case that switches territories would need some signal that the data changed, and that is beyond this step.

The helpers declare `throws Exception`, because `flow.step()` and `Thread.sleep` are called the same way the test method already calls them, and the test method already declares that. `assertNotNull` and `fail`-style assertions need their static imports next to `assertEquals`. I only need `assertNotNull`, so only that import is added. `AppFlow`, `ExpandableListAdapter`, `View` and `TextView` are already imported.

After the change, the test body reads as: launch, open the report, step, check the first group is "Pune Region", select Nashik at group 0 child 1, then the existing assertions on `territoryField` and the three day labels. These assertions are unchanged, and the Nashik data comment stays where it is. Reading the file should make it plain that a second case for another territory is a single call.

@@ -8,6 +8,7 @@
 package com.torrarex.swal.tm.ho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaLoginReportTest {
 
+    /** Login reports are awaited for up to 400 steps of 25 ms each, about ten seconds. */
+    private static final int MAX_WAIT_STEPS = 400;
+    private static final long WAIT_STEP_MILLIS = 25;
+
     private StandInServer server;
 
     @Before
@@ -56,18 +61,8 @@
         ExpandableListAdapter territories = report.territoryList.getExpandableListAdapter();
         assertEquals("Pune Region", territories.getGroup(0).toString());
 
-        // Child 1 of the first group; the view is built by the adapter, and clicking it selects
-        // that territory.
-        View nashik = territories.getChildView(0, 1, false, null, report.territoryList);
-        assertEquals("Nashik", ((TextView) nashik.findViewById(R.id.txt_territory)).getText().toString());
-        nashik.performClick();
-        // Steps the app and sleeps 25 ms up to 400 times, about ten seconds, until loginReports is
-        // set; the final step lets the calendar bind the new data.
-        for (int i = 0; i < 400 && report.loginReports == null; i++) {
-            flow.step();
-            Thread.sleep(25);
-        }
-        flow.step();
+        // Child 1 of the first group is Nashik; selecting it waits for its login reports.
+        selectTerritory(flow, report, 0, 1, "Nashik");
 
         // Nashik's field agents F01 and F02: both logged in on the 1st, only F01 on the 4th, nobody on the 6th
         assertEquals("Nashik", report.territoryField.getText().toString());
@@ -83,7 +78,39 @@
         // view at that cell's index in dayCells, with no view to reuse.
         FaLoginReportActivity.DayCell cell = FaLoginReportActivity.DayCellList.findDayCell(report.dayCells, day,
                 report.selectedMonth, report.selectedYear);
+        assertNotNull("no calendar cell for day " + day + " of month " + report.selectedMonth + "/"
+                + report.selectedYear, cell);
         View view = report.calendarAdapter.getView(report.dayCells.indexOf(cell), null, report.calendarGrid);
         return ((TextView) view.findViewById(R.id.txt_fa_logged_in_count)).getText().toString();
     }
+
+    /**
+     * Builds the territory view at the given group and child of the report's list, checks that it
+     * shows the expected territory, clicks it and waits until its login reports arrive; a final
+     * step lets the calendar bind the new data.
+     */
+    private static void selectTerritory(AppFlow flow, FaLoginReportActivity_ report, int group, int child,
+            String territory) throws Exception {
+        ExpandableListAdapter territories = report.territoryList.getExpandableListAdapter();
+        // The view is built by the adapter, and clicking it selects that territory.
+        View view = territories.getChildView(group, child, false, null, report.territoryList);
+        assertEquals(territory, ((TextView) view.findViewById(R.id.txt_territory)).getText().toString());
+        view.performClick();
+        awaitLoginReports(flow, report, territory);
+        flow.step();
+    }
+
+    /**
+     * Steps the app and sleeps WAIT_STEP_MILLIS up to MAX_WAIT_STEPS times until loginReports is
+     * set, and fails naming the territory if it never is.
+     */
+    private static void awaitLoginReports(AppFlow flow, FaLoginReportActivity_ report, String territory)
+            throws Exception {
+        for (int i = 0; i < MAX_WAIT_STEPS && report.loginReports == null; i++) {
+            flow.step();
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        assertNotNull("no login reports arrived for " + territory + " within "
+                + MAX_WAIT_STEPS * WAIT_STEP_MILLIS + " ms", report.loginReports);
+    }
 }
